Saving a species in hand quietly fails on devices whose rare_species_info table was created earlier from a definition that lacks one of the columns this save writes. The CREATE TABLE IF NOT EXISTS leaves such a table as it is. The insert then returns -1 with no message, and the species the user entered in a group or scattered form is lost. The save should bring an existing table up to the full set of columns it writes, keep every stored row, and then store the record as usual.

Today addnewRecord opens the rare_species database, runs a CREATE TABLE IF NOT EXISTS for rare_species_info and inserts one row from the RareSpecies preferences. The comment above that statement says the weak spot out loud. IF NOT EXISTS leaves an existing table untouched, so every column put into the ContentValues must already exist in whichever definition created the table first. Nothing checks that. The table is also created elsewhere, probably by MainActivity.getcount(), and probably by older builds whose definition may predate a column such as forest_type. Wherever they differ, the first definition to run wins for good.

When a put column is missing, SQLiteDatabase.insert does not throw. It logs the SQL error and returns -1, so the catch block with its toast never runs. R_S_Ingroup and R_S_Scattered turn the result straight into a string and carry "-1" on as the record id. The user sees nothing, and the species answers never reach the table.

Take a table that holds every column except forest_type. Under the present lines the CREATE does nothing and the ContentValues hold forest_type. The insert fails with "table rare_species_info has no column named forest_type", returns -1, and the callers store "-1". Under the new lines the save first reads PRAGMA table_info(rare_species_info), finds forest_type absent and runs ALTER TABLE rare_species_info ADD COLUMN "forest_type" VARCHAR. The insert then succeeds and returns the next AUTOINCREMENT id, say 7 if six rows were ever stored. Rows already in the table keep their values and get null in the new column.

For a table this class created itself, or one that already matches, the pragma lists all twenty-three columns. No ALTER runs, and the insert behaves exactly as it does now. That is the common path, and it gains only one cheap pragma query per save.

I want one list of the expected columns. Otherwise the CREATE string and the migration could drift apart, which is the very problem being fixed. So I add a private static array, COLUMNS, holding every column after id in the order the current CREATE statement names them. The CREATE is then built from it with a StringBuilder. It starts with the id definition and appends ",column VARCHAR" for each entry, then ");". That yields exactly the same SQL text as the present literal, so a fresh install gets the identical table. Every column is VARCHAR, so the array needs no type information.

Another way the code suggests is to drop and recreate the table when it does not match, or to pass a schema version and use onUpgrade through an SQLiteOpenHelper. Dropping would destroy stored forms, which is unacceptable. An open helper would mean changing how every other class opens this database by name, far beyond this file's job. Adding only the missing columns is additive, keeps every row, and works whatever definition created the table. A pragma check also avoids guessing which old layout a device has.

The helper, addMissingColumns, reads the "name" column of the pragma result into a set, lower-cased with Locale.ROOT because SQLite column names are case-insensitive. It closes the cursor in a finally block and then issues one ALTER per absent column. I quote the column name in the ALTER because "range" is a keyword in newer SQLite versions. It is accepted bare as an identifier, but quoting costs nothing and the stored name stays range. ADD COLUMN without a default or NOT NULL is always allowed in SQLite, so these ALTERs cannot fail on constraints.

I call the helper as the first statement inside the existing try, not next to the CREATE outside it. If the ALTER fails, for instance on a locked or read-only database, the user gets the same long toast the catch already shows and the callers get -1. The save does not crash the activity. The catch comment then has to mention adding missing columns, and the header comment has to say that the table is brought up to the columns this class writes. The comment above the CREATE, which warns that every column must exist in the first definition, becomes false and gets rewritten. A failed insert is still reported only by -1 without a toast, and that comment stays true.

Some edges. A table that has extra columns this class does not know about is left alone, since the loop only adds and never drops. The pragma match ignores case, so a column stored as Forest_Type in some older definition counts as present and does not trigger a duplicate ADD COLUMN, which would throw. formid and sent_flag are in COLUMNS even though this method never puts them. Other code probably reads them, and a table missing them would break there. Adding them here is harmless and keeps the list equal to the CREATE definition.

Nothing changes for callers. addnewRecord keeps its name, its parameters and its long return, and on success it returns the new row id as before. The values written, the order in which the preferences are read, and the toast text on exceptions all stay the same. The new imports are android.database.Cursor, java.util.HashSet, java.util.Locale and java.util.Set, all from libraries the file already depends on.

A test should create rare_species_info by hand without forest_type, insert one row, call addnewRecord and check three things: the return value is not -1, the old row still has its values with forest_type null, and the new row has forest_type from the preferences. A second test on a fresh database should check that the resulting table_info equals the present definition column for column. A third, with a column stored in different case, should check that no exception escapes and no duplicate column is attempted.

@@ -1,6 +1,7 @@
 /*
  * Reads the rare-species answers kept in the "RareSpecies" preferences and makes sure the
- * rare_species_info table exists in the rare_species database. It then inserts one row built from
+ * rare_species_info table exists in the rare_species database with every column this class knows,
+ * adding to an older table any column it lacks. It then inserts one row built from
  * those answers, the caller's title, the current date and time, the OS release and the device
  * name. The caller passes only a title and a context, so the form pages must have stored every
  * answer before this is called. A key that was never written is stored as an empty string, not as
@@ -11,12 +12,17 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.example.fes.form.GetDateTime;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Stores the species in hand as one rare_species_info row, the same row Save_RS.addnewRecord
@@ -25,6 +31,14 @@
  * counted as a form of its own; Save_RS links it to the visit's form.
  */
 public class set_save_record {
+
+    // Every column of rare_species_info after id, in table order. All of them are VARCHAR.
+    private static final String[] COLUMNS = {
+            "formid","name","name_other","phonenumber","designation","state","circle",
+            "division","range","block","collector_location","rare_species_name","rare_species_othername",
+            "species_availability","area","treesperha","formname","datecreated",
+            "buildversion","devicename","sent_flag","forest_type"
+    };
 
     /**
      * Returns the new row's id, or -1 when the row could not be stored.
@@ -54,15 +68,21 @@
         // The table as MainActivity.getcount() creates it.
         SQLiteDatabase sqLiteDatabase = context.openOrCreateDatabase("rare_species", Context.MODE_PRIVATE, null);
         // IF NOT EXISTS lets this run before MainActivity has created the table, and leaves an
-        // existing table untouched. Every column put below must therefore exist in whichever
-        // definition created the table first.
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS "
-                + "rare_species_info"+ "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,formid VARCHAR,name VARCHAR,name_other VARCHAR,phonenumber VARCHAR,designation VARCHAR,state VARCHAR,circle VARCHAR," +
-                "division VARCHAR,range VARCHAR,block VARCHAR,collector_location VARCHAR,rare_species_name VARCHAR,rare_species_othername VARCHAR," +
-                "species_availability VARCHAR,area VARCHAR,treesperha VARCHAR,formname VARCHAR,datecreated VARCHAR," +
-                "buildversion VARCHAR,devicename VARCHAR,sent_flag VARCHAR,forest_type VARCHAR);" );
+        // existing table untouched. A table created first by an older definition may lack some of
+        // COLUMNS, so addMissingColumns adds those before the insert.
+        StringBuilder create=new StringBuilder("CREATE TABLE IF NOT EXISTS "
+                + "rare_species_info"+ "(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+        for (String column : COLUMNS)
+        {
+            create.append(',').append(column).append(" VARCHAR");
+        }
+        create.append(");");
+        sqLiteDatabase.execSQL(create.toString());
 
         try {
+            // Without this an older table missing a put column makes the insert return -1.
+            addMissingColumns(sqLiteDatabase);
+
             // formid and sent_flag are never put, so they stay null in the new row. The id comes
             // from AUTOINCREMENT and is what insert returns.
             ContentValues contentValues = new ContentValues();
@@ -94,10 +114,38 @@
         }
         catch (Exception e)
         {
-            // Any exception raised while building or inserting the row is shown as a long toast,
-            // and control falls through to return -1.
+            // Any exception raised while adding missing columns, or while building or inserting
+            // the row, is shown as a long toast, and control falls through to return -1.
             Toast.makeText(context,e.toString(),Toast.LENGTH_LONG).show();
         }
         return -1;
     }
+
+    /**
+     * Adds, as VARCHAR, each of COLUMNS that the existing rare_species_info table lacks. Rows
+     * already stored keep their values and hold null in the added columns. Columns the table has
+     * beyond COLUMNS are left alone. Names are compared without regard to case, as SQLite does.
+     */
+    private void addMissingColumns(SQLiteDatabase sqLiteDatabase)
+    {
+        Set<String> present=new HashSet<>();
+        Cursor cursor=sqLiteDatabase.rawQuery("PRAGMA table_info(rare_species_info)",null);
+        try {
+            int nameIndex=cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        for (String column : COLUMNS)
+        {
+            if (!present.contains(column))
+            {
+                sqLiteDatabase.execSQL("ALTER TABLE rare_species_info ADD COLUMN \""+column+"\" VARCHAR;");
+            }
+        }
+    }
 }
